The personal stock screen has four tabs: All, Stock, Update and Backup. Code that opens it has no way to say which one should come up first. A screen that wants to send the user straight to Update or Backup can only open the default tab and leave the user to find the right one.

Let callers optionally choose the starting tab when they create the screen. Refuse a position outside the four tabs. Rotating the device must not throw the user back to the starting tab, and callers that create the screen without a choice must see no difference.

The fragment keeps its chosen page in PageSelectorVM. invalidate reads that page, disables the matching tab button and calls setCurrentItem with the same number. This is a good arrangement, because everything on screen follows from one value. What is missing is a way for the creator of the fragment to influence that value before the user touches anything. The class has no factory and reads no arguments, so every instance starts on whatever page the view model begins with.

The starting page therefore has to enter through the view model and not through the pager. Setting currentItem on the pager in onViewCreated looks shorter, but invalidate would then compete with it: any pass that still sees the old page moves the pager back. If I call viewModel.setPage with the requested position, the existing path does the rest, and invalidate needs no new logic.

The request itself belongs in the fragment arguments, because Android recreates fragments through the no-argument constructor and keeps only the arguments bundle. A constructor parameter would break recreation, and it would also disturb the personal page's adapter, which creates HomePersonalStockFragment() directly. A newInstance function in a companion object leaves that constructor alone. I store the number under a private key of its own and do not use the argument key that Mavericks reserves, since that one is handed to the view model's state, and PageSelectorVM probably expects nothing there.

The timing matters more than the storage. onViewCreated runs again whenever the view is rebuilt, for instance when the user returns from the back stack, and the bundle can be null in that case although the user has long since moved to another tab. onCreate runs once per fragment instance, so I apply the request there, and only when its bundle is null. On rotation the bundle is not null, the view model survives with the user's current page, and the starting page is not applied a second time. The viewModel delegate can be used from onCreate, so nothing has to wait for the view.

Take a caller that wants the Update tab. Today it can only call the constructor, and the fragment opens on the view model's own first page; if that is 0, the All button is disabled and the pager is told to show 0. With the new factory, newInstance(2) puts 2 into the arguments and onCreate calls setPage(2). invalidate then disables btnHomePersonalStockUpdate, leaves the other three enabled and calls setCurrentItem(2, false). The plain constructor has no arguments bundle, so onCreate does nothing beyond the super call and the result is the same as now.

An invalid position needs a decision. If 4 reached the view model, all four comparisons in invalidate would be true, so no tab would be marked as current while the pager was asked for a page that has no tab. I prefer that newInstance(4) fails at once with an IllegalArgumentException, because such a value can only be a programming mistake and the stack trace then points at the caller. Clamping it to 3 would hide the mistake behind a tab that nobody asked for.

Once callers pass a position, the bare numbers 0 to 3 become part of the class's public surface, and asking other code to write newInstance(2) invites errors. I give the four positions public names and use those names in the click actions and in invalidate too, so a caller and the tab buttons cannot drift apart. The values stay the same. The comment above the adapter, which speaks of the tab indices below, has to refer to the constants instead, because the page order of HomePersonalStockAdapter still decides what each position shows.

One limit remains. After process death the bundle is not null and the view model is new, so the requested page is not applied again. What the user sees then depends on whether PageSelectorVM persists its page, which still has to be checked; it is the same situation as for the plain constructor today. Reapplying the argument there would not be clearly better, since the user may have left that tab before the process was killed.

Tests should pin down four things. A fragment from newInstance with each of the four constants ends with that page in the view model and only that tab disabled. A fragment from the plain constructor never calls setPage during onCreate. After newInstance(PAGE_UPDATE), a switch to Backup and a recreation of the activity, Backup is still selected. Finally, newInstance throws for -1 and for 4, the values just outside the range on each side.

@@ -24,6 +24,27 @@
 @StabilityInferred(parameters = 0)
 class HomePersonalStockFragment : BaseBindingFrag<FragmentHomePersonalStockBinding>() {
 
+    companion object {
+        // Page positions in HomePersonalStockAdapter, shared by the tabs and newInstance.
+        const val PAGE_ALL = 0
+        const val PAGE_STOCK = 1
+        const val PAGE_UPDATE = 2
+        const val PAGE_BACKUP = 3
+
+        private const val KEY_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it opens on [page], which must be one of the PAGE_
+         * constants. The plain constructor starts on the view model's own first page.
+         */
+        fun newInstance(page: Int): HomePersonalStockFragment {
+            require(page in PAGE_ALL..PAGE_BACKUP) { "Unknown page: $page" }
+            return HomePersonalStockFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_INITIAL_PAGE, page) }
+            }
+        }
+    }
+
     override val layoutId: Int = R.layout.fragment_home_personal_stock
 
     override val viewBinding: FragmentHomePersonalStockBinding by FragmentViewBindingDelegate(FragmentHomePersonalStockBinding::class.java,this)
@@ -33,6 +54,17 @@
 
     override val title: String = "个人中心-收录"
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+
+        // Only a fresh fragment takes the requested page. A recreated one keeps the page that the
+        // user has chosen since.
+        val args = arguments
+        if (bundle == null && args != null && args.containsKey(KEY_INITIAL_PAGE)) {
+            viewModel.setPage(args.getInt(KEY_INITIAL_PAGE))
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -40,7 +72,7 @@
             ApkUploadListNavigator.openApkUploadList()
         }
 
-        // Pages come from HomePersonalStockAdapter, and the tab indices below are its page
+        // Pages come from HomePersonalStockAdapter, and the PAGE_ constants are its page
         // positions, so its page order decides what each tab shows.
         viewBinding.vpHomePersonalStock.adapter = HomePersonalStockAdapter(this)
         // A swipe reports the new position, so the view model's page follows the pager.
@@ -50,16 +82,16 @@
             }
         })
         viewBinding.btnHomePersonalStockAll.setClickAction {
-            selectTab(0)
+            selectTab(PAGE_ALL)
         }
         viewBinding.btnHomePersonalStockStock.setClickAction {
-            selectTab(1)
+            selectTab(PAGE_STOCK)
         }
         viewBinding.btnHomePersonalStockUpdate.setClickAction {
-            selectTab(2)
+            selectTab(PAGE_UPDATE)
         }
         viewBinding.btnHomePersonalStockBackup.setClickAction {
-            selectTab(3)
+            selectTab(PAGE_BACKUP)
         }
 
     }
@@ -75,10 +107,10 @@
         withState(viewModel) {
             // The tab for the page being shown is disabled, so when page is 0 to 3 exactly one of
             // the four tabs is inactive.
-            viewBinding.btnHomePersonalStockAll.isEnabled = it.page != 0
-            viewBinding.btnHomePersonalStockStock.isEnabled = it.page != 1
-            viewBinding.btnHomePersonalStockUpdate.isEnabled = it.page != 2
-            viewBinding.btnHomePersonalStockBackup.isEnabled = it.page != 3
+            viewBinding.btnHomePersonalStockAll.isEnabled = it.page != PAGE_ALL
+            viewBinding.btnHomePersonalStockStock.isEnabled = it.page != PAGE_STOCK
+            viewBinding.btnHomePersonalStockUpdate.isEnabled = it.page != PAGE_UPDATE
+            viewBinding.btnHomePersonalStockBackup.isEnabled = it.page != PAGE_BACKUP
             // Passing false turns off the scroll animation when a state change moves the pager to
             // another page.
             viewBinding.vpHomePersonalStock.setCurrentItem(it.page,false)
